The clock does more work than it needs to on every refresh. On each minute tick it builds a brand-new Calendar, formats the pattern again and calls setText, which always relayouts and redraws. It does all of this even when nothing visible has changed. The same full cost is paid when a setter or an attach asks for a refresh within a minute that is already shown. The clock should do the work only when the text or its zone can actually differ. The text shown, time zone handling and setter behaviour must stay exactly as they are.

The refresh path in this view is updateCalendar followed by updateText. The time receiver runs that pair for every broadcast it gets: it calls updateCalendar with the intent's "time-zone" extra and then updateText. The minute tick probably carries no such extra, so once a minute the view calls updateCalendar(null). Today that always executes Calendar.getInstance(), which allocates a calendar and resolves the default zone and locale. Then updateText sets the calendar to now, runs DateFormat.format over the pattern and hands the result to setText.

setText does not compare the new text with the old one. It relayouts and invalidates every time. setTimeZone and onAttachedToWindow go through the same pair, so an attach or a setTimeZone call with an unchanged zone pays for a new calendar, a format and a layout pass, even when the visible text stays the same.

I want to cut this at three points. First, updateCalendar keeps the existing calendar when it is asked for the zone it was already built for. Second, updateText skips formatting entirely within the minute it last formatted, as long as the pattern cannot show seconds. Third, when it does format, it skips setText if the characters match what the view already shows.

For calendar reuse I remember the ID that was passed when the calendar was built, not the calendar's resolved zone. A bad ID resolves to GMT, so comparing resolved IDs would miss every time for such a view. Comparing the requested string keeps even that case cheap.

The null case needs more care. Null means "device default", and the default can change between calls. So a null request reuses the calendar only if the last request was also null and the calendar's zone ID still equals TimeZone.getDefault().getID(). That costs a small clone and a string compare, which is far less than building a calendar. When a calendar is rebuilt, the rendered minute is reset, because the new zone can shift the local minute.

One quirk stays as it is. The receiver passes the broadcast's extra rather than the view's timeZone, so a view with a configured zone is moved to the default calendar on a tick. That behaviour is unchanged: a null request after a non-null one still rebuilds. Only the second and later null requests become cheap.

The minute check needs a key that changes exactly when the formatted text can change. I compute the millis plus the calendar zone's offset at that instant, divided by sixty thousand. That counts local minutes, so the key rolls over at local minute boundaries even in zones with quarter-hour offsets. A daylight saving switch moves local time by the new offset, so the key jumps too.

Patterns with a seconds field break the minute assumption. The scan for that is deliberately crude: any 's' or 'S' anywhere in the pattern, even inside quoted text, disables the skip. A false positive only means formatting on every call, which is what happens today. Android's pattern letters for minutes, hours, AM/PM and dates all change at minute granularity or coarser, so the minute key is safe for everything else.

I considered caching the formatted string keyed on the format reference alone. But format can be a caller's mutable CharSequence, and even an equal-looking pattern with different spans must be applied. The point where the pattern can change is updateFormat, which every format setter and set24HourMode goes through. So updateFormat is where the cache is invalidated. It resets the rendered minute, recomputes whether the pattern has seconds, and clears the remembered text. A cleared text also forces the next setText even when the characters match. TextUtils.equals compares characters only, so without this, a Spanned format whose spans changed but whose characters did not would never reach the view.

The early return in updateText also checks that getText() still equals the remembered text. If some other code calls setText on the clock, the next refresh formats again and puts the time back, exactly as it does today. getText never returns null, so before the first render the comparison against a null remembered text is false and the first call always formats and sets.

Two examples make the effect concrete. Take a default-zone view with pattern "kk:mm", showing "10:05" after the 10:05 tick. Suppose setTimeZone(null) is called at 10:05:40. Today that builds a calendar, formats "10:05" and calls setText("10:05"), with a relayout. With the new lines the calendar is kept, the local minute equals the rendered one, the view still shows "10:05", and the call returns without formatting. In a second example the pattern is "kk" and the tick moves 10:05 to 10:06. Today setText("10") runs again. Now the minute differs, so the text is formatted to "10", but it equals what the view shows and the format has not changed, so setText is skipped.

A plain minute tick where the text does change still formats and sets, but it no longer allocates a Calendar. One subtle point: a setter that changes the pattern always re-renders, because updateFormat invalidates everything. set24HourMode only reaches updateFormat on a real change, so its guard keeps working. Locale-dependent output such as AM/PM markers after a locale change is picked up at the next minute, because the skip never spans more than one local minute.

I also need to fix comments that would become false. The comment in updateText said the calendar is reset to now on each call, and the one in onAttachedToWindow said the calendar is rebuilt. Both now describe the conditional behaviour. Nothing public changes: getters, setters, updateCalendar and updateText keep their signatures. The receiver's two calls behave the same from its side, and every caller still sees the same text at the same moments.

A test should pin down several things. Repeated updateCalendar(null) calls with an unchanged default zone keep the same Calendar instance. Changing the default zone, or passing a different ID, produces a new one. A pattern containing 's' formats on every call. Within one minute, a second updateText does not call setText. Setting a format with identical characters but different spans still reaches setText. Text put into the view by other code is replaced at the next updateText.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.view.ViewDebug;
@@ -42,6 +43,29 @@
     private final BroadcastReceiver timeReceiver = new TimeChangeReceiver(this);
 
     private Calendar calendar;
+    /**
+     * The ID that calendar was last built for, so that updateCalendar can keep the calendar when
+     * asked for the same zone again.
+     */
+    private String calendarZoneRequest;
+
+    private static final long NO_RENDERED_MINUTE = Long.MIN_VALUE;
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+    /**
+     * The local minute, counted from the epoch in the calendar's zone, that renderedText was
+     * formatted for. NO_RENDERED_MINUTE forces the next updateText to format again.
+     */
+    private long renderedMinute = NO_RENDERED_MINUTE;
+    /**
+     * The text last produced by updateText, or null when the format has changed since and the
+     * next result must be set even if its characters are the same.
+     */
+    private CharSequence renderedText;
+    /**
+     * True when the active pattern may show seconds, in which case a repeat within one minute is
+     * never skipped.
+     */
+    private boolean formatHasSeconds;
     /**
      * A null ID means the device's default time zone.
      */
@@ -92,6 +116,12 @@
     }
 
     final void updateCalendar(String tz) {
+        // The receiver calls this on every broadcast, including the minute tick, so a calendar
+        // already built for the requested zone is kept rather than allocated again.
+        if (calendar != null && canReuseCalendar(tz)) {
+            return;
+        }
+
         if (tz != null) {
             // TimeZone.getTimeZone returns GMT for an ID it does not recognize, so a bad ID shows
             // GMT time rather than failing.
@@ -99,13 +129,49 @@
         } else {
             calendar = Calendar.getInstance();
         }
+        calendarZoneRequest = tz;
+        // A new calendar may be in another zone, so the next updateText must format again.
+        renderedMinute = NO_RENDERED_MINUTE;
+    }
+
+    private boolean canReuseCalendar(String tz) {
+        if (tz == null) {
+            // The default zone can change between calls, so a calendar built for it is kept only
+            // while it still carries the current default's ID.
+            return calendarZoneRequest == null
+                    && calendar.getTimeZone().getID().equals(TimeZone.getDefault().getID());
+        }
+        return tz.equals(calendarZoneRequest);
     }
 
     final void updateText() {
-        // The shared calendar is reset to now on each call, so the text changes only when this
-        // method runs again.
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        setText(DateFormat.format(format, calendar));
+        final long now = System.currentTimeMillis();
+        final long minute = localMinute(now);
+
+        // Within the minute that was last formatted, a pattern without seconds gives the same
+        // text again, so formatting and setText are skipped while the view still shows it.
+        if (!formatHasSeconds && minute == renderedMinute
+                && TextUtils.equals(getText(), renderedText)) {
+            return;
+        }
+
+        // The shared calendar is reset to now only when the text is formatted.
+        calendar.setTimeInMillis(now);
+        final CharSequence text = DateFormat.format(format, calendar);
+        // setText always relayouts and redraws, so it is skipped when the characters are the same
+        // and the format has not changed since the last text was set.
+        final boolean mustSet = renderedText == null || !TextUtils.equals(text, getText());
+        renderedMinute = minute;
+        renderedText = text;
+        if (mustSet) {
+            setText(text);
+        }
+    }
+
+    private long localMinute(long millis) {
+        // Adding the zone's offset makes the count roll over at local minute boundaries, and a
+        // daylight saving switch moves it to a different count.
+        return (millis + calendar.getTimeZone().getOffset(millis)) / MILLIS_PER_MINUTE;
     }
 
     @ViewDebug.ExportedProperty
@@ -166,6 +232,24 @@
         } else {
             format = chooseFormat(format12Hour, format24Hour, DEFAULT_FORMAT_12_HOUR);
         }
+        formatHasSeconds = hasSecondsField(format);
+        // A new pattern may change the text or its spans, so the next updateText formats again
+        // and sets the result even if its characters match.
+        renderedMinute = NO_RENDERED_MINUTE;
+        renderedText = null;
+    }
+
+    /**
+     * Any 's' or 'S', quoted or not, counts, so the check errs toward formatting every time.
+     */
+    private static boolean hasSecondsField(CharSequence pattern) {
+        for (int i = 0; i < pattern.length(); i++) {
+            final char c = pattern.charAt(i);
+            if (c == 's' || c == 'S') {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -180,8 +264,9 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        // The flag prevents registering the same receiver twice. The calendar is rebuilt and the
-        // text refreshed so the view is current on attach rather than after the next broadcast.
+        // The flag prevents registering the same receiver twice. The calendar is checked against
+        // the time zone and the text refreshed so the view is current on attach rather than after
+        // the next broadcast.
         if (!receiverRegistered) {
             receiverRegistered = true;
             registerTimeReceiver();
